The hold-to-record button gives no warning that the time limit is close, and it checks the limit only when the finger moves. A finger that rests still can go past the limit without being stopped, and letting go then neither keeps nor cancels the recording. Show the seconds left in the prompt during the last ten seconds. Stop and save the recording at the existing limit whether or not the finger moves, or on release if that comes first. If the system takes the press away, discard the recording, as sliding up and releasing does.

The whole sense of time during a press lives in the ACTION_MOVE case. Each move reads the clock, works out recordTime in whole seconds, and only when that exceeds 60 does it stop the recognizer, show "说话时间过长" and add the item. Nothing else in the press looks at the limit. Touch events are therefore the only clock, and a touch stream owes nobody a move event at any particular moment.

The release side does not make up for that. The keep branch in ACTION_UP is guarded by recordTime <= 60, so a release at a later second does not enter it. If the finger has been resting and no move has noticed the limit, that release leaves the recognizer running, saves nothing and leaves the tip panel up. The user has spoken for over a minute and gets neither a recording nor an explanation.

The other half of the need is the warning. The prompt has two texts, "手指上滑取消发送" while the finger is on the button and "松开手指取消发送" while it is above. Both read the same at second 3 and at second 59. The first sign of a limit is the notice that it has been passed, usually in the middle of a sentence. A countdown over the closing seconds lets the speaker finish the thought.

The limit needs a precise reading before I count down to it. The comparison is recordTime > 60 on an integer division, so 60,999 ms still counts as 60 and the stop comes at 61,000 ms. I keep that exactly. The seconds left are therefore 61 minus recordTime, which gives 10 at second 51 and 1 at second 60, and the displayed number never reaches zero while recording is still going on.

A countdown that only moves redraw would freeze under a still finger, which is the same fault again, so it needs a timer. The activity's handler is already used here for delayed messages, so I post a Runnable on it. Adding a new message number would mean changing the handler's own code as well, while a Runnable keeps the timing beside the touch logic. It also runs in the same queue as the existing delayed notice, probably the main thread, which still deserves a quick check where the handler is created.

The first run is posted for second 51, not for second 1. Before then there is nothing new to show, so a short press never wakes the timer and its prompts come from move events as they do today. From then on each run schedules the next at the coming whole second, using 1000 minus the remainder of the elapsed time. If one run is late by 30 ms the next is asked for 970 ms later, so delays do not pile up.

Two parties can now discover the limit, so the work done there has to be shared. I move it into stopAtTimeLimit, with the same notice, the same delayed message 3 and the same empty-path item. That method clears the pending run first, and timeLimitReached still keeps later moves out. Whichever of the timer or a move arrives first does the job, and the other finds nothing left to do.

The prompt text likewise moves into showPrompt, which needs to know where the finger is. The timer has no event to ask, so I remember the last position as slidAbove, reset at each successful start and refreshed on every move. The move case goes on switching the panel and the cancel image, because those change only when the finger crosses the button's edge, while the text now changes with time as well.

Take a press whose finger sits still and is released at 65,000 ms. Under the present lines nothing happens at 61 s, and the release computes 65, which fails recordTime <= 60. Under the new lines the prompt reads "剩余10秒，手指上滑取消发送" at 51,000 ms, the recognizer stops at 61,000 ms and an item with duration 61 is saved. The release at 65 s then finds recording already false and does not save a second one.

Now take a move at 55,400 ms with y at 20. Today recordTime is 55 and the text is "手指上滑取消发送", with no hint that the end is near. With the change it is "剩余6秒，手指上滑取消发送". The same move with y at -5 gives "剩余6秒，松开手指取消发送", because the limit keeps approaching while the finger is above the button. At second 20 neither text has the prefix.

A release can also beat the timer if the thread was busy just as second 61 came round. For that reason ACTION_UP gets an explicit branch for recordTime above 60, which saves through the same method when the press was still recording. The flag matters because startTime is set only after a successful start. If startListening fails, the release would be measured against an old time, and without the flag the new branch could store a recording that never happened.

Adding a timer makes ACTION_CANCEL unavoidable. When a parent view or the system takes over the gesture, no release follows, and a countdown left running would later save something nobody was still holding the button for. Losing the press therefore ends the countdown, cancels recognition and hides the tip panel, the same result as sliding up and releasing. If the limit has already saved the item, recording is false and the cancel event leaves it alone.

Some things I leave as they are on purpose. Passing the limit with the finger above the button still saves, since the move handling does that now regardless of position, though it will happen more dependably with the timer. Moves after a failed start still measure against an old startTime, which is a separate matter. The question activity constructs the listener with only itself as argument, and that constructor does not change.

Tests should control the clock and the handler's queue. The main one presses, sends no moves, advances to 61 s and expects exactly one item of duration 61, with a later release adding none. Others should pin the text at seconds 50, 51 and 60, a release at 61 s before the timer has run, and a cancel event at 55 s that leaves no item even after the clock passes 61. The longer prompt should also be looked at on a narrow screen, since it may wrap.

@@ -1,8 +1,9 @@
 /*
  * Press-and-hold recording button. Pressing starts speech recognition if fewer than five
  * recordings exist. Releasing inside the button keeps a recording of 1 to 60 seconds as a new
- * empty-path item. Releasing after sliding above it cancels. Moving updates the cancel prompt and,
- * past 60 seconds, stops recognition and saves the item itself. Handler message 3 is posted one
+ * empty-path item. Releasing after sliding above it cancels, as does losing the press. Moving
+ * updates the cancel prompt, which counts down the last ten seconds. Past 60 seconds recognition
+ * stops and the item is saved, even if the finger never moves. Handler message 3 is posted one
  * second after the too-short and too-long notices.
  */
 package com.example.examda.module.answerQuestion.activity;
@@ -22,10 +23,31 @@
 class VoiceTouchListener implements View.OnTouchListener {
     final AQ03_QuestionActivity activity;
     /**
-     * Set once a press passes 60 seconds during a move, so later move events skip the prompts and
+     * Set once a press passes 60 seconds, so later move events skip the prompts and
      * the timeout, and the item is added only once; cleared when the next press starts.
      */
     private boolean timeLimitReached;
+    /** Second of a press from which the prompt also shows the time left. */
+    private static final int COUNTDOWN_START = 51;
+    /** True from a successful start until the press ends or reaches the time limit. */
+    private boolean recording;
+    /** Whether the finger was last seen above the button, where a release cancels. */
+    private boolean slidAbove;
+    /** Runs at each second of the countdown, so a finger that never moves is timed too. */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            activity.endTime = SystemClock.uptimeMillis();
+            long elapsed = activity.endTime - activity.startTime;
+            int recordTime = (int) (elapsed / 1000);
+            if (recordTime > 60) {
+                stopAtTimeLimit(recordTime);
+            } else {
+                showPrompt(recordTime);
+                activity.handler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
 
     VoiceTouchListener(AQ03_QuestionActivity activity) {
         this.activity = activity;
@@ -52,12 +74,17 @@
                     } else {
                         timeLimitReached = false;
                         activity.startTime = SystemClock.uptimeMillis();
+                        recording = true;
+                        slidAbove = false;
+                        activity.handler.postDelayed(countdown, COUNTDOWN_START * 1000);
                         activity.tipPanel.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+                boolean wasRecording = recording;
+                stopCountdown();
                 if (activity.recordings.size() < 5) {
                     // A positive y means the finger is released below the button's top edge, so
                     // the recording is kept; sliding above it cancels.
@@ -76,7 +103,13 @@
                             activity.timeText.setText("说话时间太短");
                             Message msg = activity.handler.obtainMessage(3);
                             activity.handler.sendMessageDelayed(msg, 1000);
-                        } else if (recordTime <= 60) {
+                        } else if (recordTime > 60) {
+                            // Normally the countdown has saved the item by now; this covers a
+                            // release that is handled just before it.
+                            if (wasRecording) {
+                                stopAtTimeLimit(recordTime);
+                            }
+                        } else {
                             activity.recognizer.stopListening();
                             activity.tipPanel.setVisibility(View.GONE);
                             VoiceItem voiceItem = new VoiceItem();
@@ -101,48 +134,38 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The press was taken away and no release follows, so the recording is dropped
+                // unless the time limit has already saved it.
+                if (recording) {
+                    stopCountdown();
+                    activity.recognizer.cancel();
+                    activity.tipPanel.setVisibility(View.GONE);
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 // 处理上滑取消发送。
                 if (activity.recordings.size() < 5 && !timeLimitReached) {
+                    slidAbove = evt.getY() <= 0;
                     if (evt.getY() > 0) {
                         activity.buttonPanel.setVisibility(View.VISIBLE);
                         activity.stopImage.setVisibility(View.GONE);
-                        activity.timeText.setText("手指上滑取消发送");
                     } else {
                         activity.buttonPanel.setVisibility(View.GONE);
                         activity.stopImage.setVisibility(View.VISIBLE);
                         activity.stopImage.setImageResource(R.drawable.yuyin_canel);
-                        activity.timeText.setText("松开手指取消发送");
-                    }
-
-                    // Elapsed time is rechecked on every move event. The first move after 60 whole
-                    // seconds, e.g. at 61 s, stops listening, shows the too-long notice and adds
-                    // an item with that duration.
+                    }
+
+                    // Elapsed time is rechecked on every move event as well as by the countdown;
+                    // whichever first sees 61 s ends the recording.
                     activity.endTime = SystemClock.uptimeMillis();
                     int recordTime = (int) ((activity.endTime - activity.startTime) / 1000);
                     if (recordTime > 60) {
-                        activity.recognizer.stopListening();
-                        activity.buttonPanel.setVisibility(View.GONE);
-                        activity.stopImage.setVisibility(View.VISIBLE);
-                        activity.stopImage.setImageResource(2130838109);
-                        activity.timeText.setText("说话时间过长");
-                        timeLimitReached = true;
-                        Message msg = activity.handler.obtainMessage(3);
-                        activity.handler.sendMessageDelayed(msg, 1000);
-                        VoiceItem voiceItem = new VoiceItem();
-                        voiceItem.setPath("");
-                        voiceItem.setText("");
-                        voiceItem.setDuration(recordTime);
-                        voiceItem.setPlaying(false);
-                        activity.recordings.add(voiceItem);
-                        if (activity.answerAdapter == null) {
-                            activity.answerAdapter = new VoiceListAdapter(activity);
-                            activity.answerList.setAdapter(activity.answerAdapter);
-                        } else {
-                            activity.answerAdapter.refresh();
-                        }
+                        stopAtTimeLimit(recordTime);
                         return false;
                     }
+                    showPrompt(recordTime);
                 }
                 break;
         }
@@ -151,4 +174,41 @@
         // this listener after the down event.
         return true;
     }
+
+    /** Shows what a release would do, preceded by the seconds left once the countdown runs. */
+    private void showPrompt(int recordTime) {
+        // The recording stops at 61 s, so second 60 still has one second left.
+        String timeLeft = recordTime >= COUNTDOWN_START ? "剩余" + (61 - recordTime) + "秒，" : "";
+        activity.timeText.setText(timeLeft + (slidAbove ? "松开手指取消发送" : "手指上滑取消发送"));
+    }
+
+    private void stopCountdown() {
+        recording = false;
+        activity.handler.removeCallbacks(countdown);
+    }
+
+    /** Stops listening, shows the too-long notice and adds an item with the given duration. */
+    private void stopAtTimeLimit(int recordTime) {
+        stopCountdown();
+        timeLimitReached = true;
+        activity.recognizer.stopListening();
+        activity.buttonPanel.setVisibility(View.GONE);
+        activity.stopImage.setVisibility(View.VISIBLE);
+        activity.stopImage.setImageResource(2130838109);
+        activity.timeText.setText("说话时间过长");
+        Message msg = activity.handler.obtainMessage(3);
+        activity.handler.sendMessageDelayed(msg, 1000);
+        VoiceItem voiceItem = new VoiceItem();
+        voiceItem.setPath("");
+        voiceItem.setText("");
+        voiceItem.setDuration(recordTime);
+        voiceItem.setPlaying(false);
+        activity.recordings.add(voiceItem);
+        if (activity.answerAdapter == null) {
+            activity.answerAdapter = new VoiceListAdapter(activity);
+            activity.answerList.setAdapter(activity.answerAdapter);
+        } else {
+            activity.answerAdapter.refresh();
+        }
+    }
 }
